On a treasure-box text page, the text itself survives page switches and recreation because the host activity holds it. The text size chosen on the size bar does not survive. When the page is recreated, for example after a rotation or after the system reclaims the activity, the bar and the field jump back to the page's default size, and the user has to pick the size again. The page should come back with the size it had, including the 8 sp floor the bar already applies. A page that was never set up should still start at its default.

Each text page wires its size bar in setupViews. It registers a listener that sets the field's size to Math.max(8, size), then pushes getDefaultTextSize() into both the bar and the field. The shared text is treated differently. It lives in TreasureBoxActivity and is copied into the field on setup and whenever the page is shown again. The size lives only in the bar and the field, and nothing records it. setupViews receives savedInstanceState and ignores it. When the fragment is rebuilt, its view is new, and the code unconditionally applies the default again.

Take a concrete case. The user drags the bar to 20 and rotates the device. Today the rebuilt page shows the bar at the default and sets the field's size to the default, so the 20 is lost. The text itself comes back through showSharedText. With the change, the bar shows 20 and the field is set to 20 sp. A second case is the floor. The user drags the bar to 5, so the listener sets the field to Math.max(8, 5), which is 8 sp. After recreation the bar should read 5 again and the field should again be 8 sp, not 5.

That second case decides what to remember. I keep the bar's raw value in a new field, textSizeProgress, not the clamped size. If I stored the clamped value, restoring would move the bar from 5 to 8, and the bar would no longer match what the user left. On restore I set the bar to the raw value and apply the same Math.max(8, ...) floor to the field that the listener applies. The field then ends up exactly as the listener would have left it.

I considered keeping the size in the activity, next to the edited text. Then it would travel between pages too. But every subclass has its own getDefaultTextSize, and the pages are deliberately sized differently. Sharing one size would mix horizontal, vertical and small layouts, so the size stays per page. I also considered reading the size back from the EditText. It reports pixels, not sp, and it has already lost the pre-floor value, so the fragment's own state bundle is the honest place. The fragment saves the value in onSaveInstanceState under a private key and reads it back in setupViews. ConventionalTextFragment overrides setupViews and forwards savedInstanceState to super, so the subclasses already pass the bundle through. BaseFragment probably hands the real bundle to setupViews, but that still has to be checked.

The restore condition needs a way to say "nothing saved". I use -1 both as the initial value of textSizeProgress and as the getInt fallback. A value of zero or more means a real bar position. Without a saved value, setupViews records the default in textSizeProgress and then does exactly what it does today: the bar and the field both get getDefaultTextSize(), unclamped. A subclass whose default is under 8 therefore keeps its current first-show behaviour. The default path also has to fill textSizeProgress. Otherwise a user who never touches the bar would have nothing saved, which only happens to look right.

The listener now updates textSizeProgress before resizing the field, so every drag is remembered. If NumberSeekBar fires the listener from setProgress, it sets the same value that the branch sets explicitly. The order is harmless either way.

There is one edge case. A fragment can be saved before setupViews ever ran, for instance when it was added but its view was never built. In that case textSizeProgress is still -1, nothing is written, and the page starts at its default next time. That matches today's behaviour, so I document it in onSaveInstanceState instead of threading a previously restored bundle value through. onHiddenChanged needs no change. The size is untouched by hiding and showing, because the view stays alive while hidden, and only the text is refreshed there.

Apart from the code, the file header and the class Javadoc describe what survives: the text held by the activity and kept across page switches. I extend both with one sentence each saying that the size bar's value is kept per page across recreation. Neither comment becomes false, but without the sentence a reader would assume the size is shared or lost. The comment about the 8 sp floor gains a sentence explaining why the raw bar value is remembered.

A test should pin down three things. First, a fragment with no saved state starts the bar and the field at getDefaultTextSize(). Second, after moving the bar to 20, the bundle written by onSaveInstanceState holds 20, and a recreated page shows bar 20 and field 20 sp. Third, a saved 5 comes back as bar 5 and field 8 sp. A fourth check could save a fragment whose setupViews never ran and assert that the bundle contains no size, so the default applies on return. Callers see no signature change: getCurrentView and the abstract getDefaultTextSize are untouched.

@@ -2,7 +2,9 @@
  * Each page finds its text field and size bar, applies the subclass's default size, and copies the
  * text held by TreasureBoxActivity into the field. After that, every edit is written back to the
  * activity, and the field is refreshed from it whenever the page is shown again. The activity's
- * text is therefore the one copy that all pages read and write.
+ * text is therefore the one copy that all pages read and write. The size bar's value is not
+ * shared: each page keeps its own in its saved state, so a recreated page comes back at the size it
+ * had instead of its default.
  */
 package com.pritarel.labeltec.ui.printer.treasurebox.fragment;
 
@@ -20,7 +22,8 @@
 
 /**
  * A treasure-box text page: its text field (the view saved and printed) and a text size bar. The
- * text is shared with the other pages through the treasure box, so switching pages keeps it.
+ * text is shared with the other pages through the treasure box, so switching pages keeps it. The
+ * chosen text size is kept per page across recreation.
  */
 public abstract class TextEditFragment extends BaseFragment implements FragmentViewProvider {
 
@@ -28,6 +31,15 @@
      * Found in setupViews; it stays null until then.
      */
     protected EditText etText;
+
+    /** Bundle key under which the size bar's value is kept across recreation. */
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * The size bar's current value (sp), before the 8 sp floor is applied; -1 until setupViews
+     * has run.
+     */
+    private int textSizeProgress = -1;
 
     /** The text size (sp) the page starts with. */
     protected abstract int getDefaultTextSize();
@@ -37,9 +49,24 @@
         etText = getView().findViewById(R.id.et_text_edit);
         NumberSeekBar sbTextSize = getView().findViewById(R.id.sb_text_size);
         // Sizes under 8 sp from the bar are raised to 8, so the text never goes smaller than that.
-        sbTextSize.setNumChangeListener(size -> etText.setTextSize(Math.max(8, size)));
-        sbTextSize.setProgress(getDefaultTextSize());
-        etText.setTextSize(getDefaultTextSize());
+        // The bar's own value is remembered so it can be put back after the page is recreated.
+        sbTextSize.setNumChangeListener(size -> {
+            textSizeProgress = size;
+            etText.setTextSize(Math.max(8, size));
+        });
+        int savedSize = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TEXT_SIZE, -1) : -1;
+        if (savedSize >= 0) {
+            // A size chosen before the page was recreated wins over the default, with the same
+            // 8 sp floor the bar applies.
+            textSizeProgress = savedSize;
+            sbTextSize.setProgress(savedSize);
+            etText.setTextSize(Math.max(8, savedSize));
+        } else {
+            textSizeProgress = getDefaultTextSize();
+            sbTextSize.setProgress(getDefaultTextSize());
+            etText.setTextSize(getDefaultTextSize());
+        }
         // Runs before the watcher is added, so the first fill from the shared text is not written
         // straight back.
         showSharedText();
@@ -59,6 +86,15 @@
                 ((TreasureBoxActivity) activity).setEditedText(s.toString());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before setupViews has run, so the page then starts at its default.
+        if (textSizeProgress >= 0) {
+            outState.putInt(KEY_TEXT_SIZE, textSizeProgress);
+        }
     }
 
     @Override
